Tapping the help button on the main menu crashes the app when no installed app can open the help link, for example on a device without a browser. The button should keep the menu running and show the help address instead, so players can still reach it.

The help button's click handler builds an ACTION_VIEW intent from the help_url string resource and passes it straight to startActivity. The four buttons wired through createInfoButtonListener start activities inside this app, so they always resolve. The help intent is different: it depends on some other app being installed that handles the URL. When none exists, startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so the exception escapes to the UI thread and takes the whole game down. The code already guards the vibration call so the click can carry on, but the part that actually does the click's work has no such protection.

I could check resolveActivity on the package manager before starting the intent. However, package visibility rules on newer platforms can make that check report no handler even when a browser is present. Catching ActivityNotFoundException around startActivity matches the try/catch style already used for the vibrator and only reacts when the launch really fails. Swallowing the exception silently would stop the crash, but the button would then appear dead. A long Toast that shows the URL tells the player where help lives and needs no new resources. So I read the URL into a local once and use it both for Uri.parse and for the toast.

The new code needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment says the URL is handed to whatever app handles a view intent, so it should also mention the fallback. The other four buttons stay as they are. On a normal device with a browser, the intent starts exactly as before and no toast appears.

Take a device with no app for the help URL. Today a tap vibrates, then startActivity throws ActivityNotFoundException and the activity crashes. With the change, the tap vibrates, the exception is caught, a long toast shows the help_url text, and the menu stays open. A Robolectric test can clear the resolvable activities, click button_help, and assert that the latest toast text equals getString(R.string.help_url). A second test can check that with a handler present, the next started activity is an ACTION_VIEW intent for that URL.

@@ -2,10 +2,12 @@
  * Shows the main menu: each time the screen starts it loads the language setting, inflates the
  * main layout, applies the custom font to five buttons and wires their clicks. Four buttons open
  * other screens through createInfoButtonListener. The help button hands the help URL from string
- * resources to whatever app handles a view intent. Every click first gives a short vibration.
+ * resources to whatever app handles a view intent; if no app can open it, the URL is shown in a
+ * toast instead of crashing. Every click first gives a short vibration.
  */
 package com.fenrivo.omega;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -14,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solsadex.android.engine.Promo;
 import com.solsadex.android.util.FontChooser;
@@ -74,9 +77,18 @@
 				} catch (Exception e) {
 				}
 
+				String helpUrl = MainMenuActivity.this
+						.getString(R.string.help_url);
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(MainMenuActivity.this.getString(R.string.help_url)));
-				MainMenuActivity.this.startActivity(browserIntent);
+						.parse(helpUrl));
+				// No app may be able to open the link; show the address rather
+				// than letting the exception crash the menu.
+				try {
+					MainMenuActivity.this.startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MainMenuActivity.this, helpUrl,
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 		});
